The signatures of the paged dubbing endpoints are hard to read. Each one repeats the same long nested result type after its last parameter, so the item type, the only part that differs, is buried at the end. The parameters of the two origin lists are also out of line with their opening parenthesis. Make these signatures short and uniform, with requests, response parsing and callers unaffected.

Four signatures return a page of items: `getDubperformListByOriginSortHot`, `getDubperformListByOriginSortTime`, `getDubperformListByUser` and `likeList`. Each spells out `com.telveria.network.model.BaseResult<BaseValue<...>>` in full, on the same line as its last parameter. What a reader needs from that line is the item type, such as `DubPerformDetailDto` or `LikeListDto`, and it comes last. The nesting is one convention written four times, so a new paged endpoint would have to copy it again.

A generic type alias fits this best. `DubbingPageResult<T>` names the convention once and leaves only the item type to vary. Importing `BaseResult` would shorten the lines, but it would still repeat the nesting in every paged signature. A new wrapper class would be worse, because the converter would then have to parse into a different type and callers would receive something new. An alias is expanded by the compiler, so Retrofit still reads `BaseResult<BaseValue<LikeListDto>>` from the `likeList` signature, and code that declares the long type still compiles. That matters because `DubbingRepository` creates its service from `Api::class.java`, so the interface has to remain an ordinary Retrofit interface.

I place the alias at the top level, just above `interface Api`, because Kotlin does not allow a type alias nested inside an interface. Its name carries the `Dubbing` prefix since it becomes visible to the whole package, where a plain name for a paged result is more likely to clash. While I am in the two origin lists, I also align their continuation parameters with the opening parenthesis, as `likeList` already does. In the time-sorted list the `descs` line is even one space off from the lines above it.

The requests do not change, because annotations, parameter names, parameter order and types all stay. Calling `getDubperformListByOriginSortTime(7L, 3L, 1, 20)` sends `dubOriginId=7`, `currentUserId=3`, `current=1`, `size=20` and `descs=qdp.create_time` under the present lines and under the new ones. Calling `getDubperformListByOriginSortHot(7L, 1, 20, 3L)` fills the path as `originRank/7/1/20` and puts `currentUserId=3` in the query, again in both cases. The default for `descs` has to survive the realignment exactly, since callers may omit that argument. `likeList` must likewise keep `size` before `current`: both are `Int`, so the compiler would not catch a swap.

The risk here is a slip in a signature rather than new logic, so compiling the module together with its callers covers most of it. If a test is added, a mock server is the right tool. It should pin the path and query of the two origin lists, including the omitted `descs`, and check that a one-item `likeList` response still yields a `LikeListDto` inside the `BaseValue`. That last check confirms that the generic item type still reaches the converter through the alias.

@@ -26,6 +26,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The response of a paged endpoint: one page of T in a BaseValue, inside the usual BaseResult
+ * wrapper. This is only an alias, so Retrofit and callers still work with the two nested types.
+ */
+typealias DubbingPageResult<T> = com.telveria.network.model.BaseResult<BaseValue<T>>
 
 interface Api {
 
@@ -64,9 +70,9 @@
     @GET("api/qk/dubperform/originRank/{dubOriginId}/{current}/{size}")
     @Interceptors("token","time")
     suspend fun getDubperformListByOriginSortHot(@Path("dubOriginId")dubOriginId: Long,
-                                    @Path("current")current: Int,
-                                    @Path("size")size: Int,
-                                    @Query("currentUserId")currentUserId: Long): com.telveria.network.model.BaseResult<BaseValue<DubPerformDetailDto>>
+                                                 @Path("current")current: Int,
+                                                 @Path("size")size: Int,
+                                                 @Query("currentUserId")currentUserId: Long): DubbingPageResult<DubPerformDetailDto>
 
     /**
      * For the time-sorted list, descs defaults to qdp.create_time, so callers that omit it get
@@ -75,10 +81,10 @@
     @GET("api/qk/dubperform/detail/page")
     @Interceptors("token","time")
     suspend fun getDubperformListByOriginSortTime(@Query("dubOriginId")dubOriginId: Long,
-                                    @Query("currentUserId")currentUserId: Long,
-                                    @Query("current")current: Int,
-                                    @Query("size")size: Int,
-                                     @Query("descs")descs: String="qdp.create_time"): com.telveria.network.model.BaseResult<BaseValue<DubPerformDetailDto>>
+                                                  @Query("currentUserId")currentUserId: Long,
+                                                  @Query("current")current: Int,
+                                                  @Query("size")size: Int,
+                                                  @Query("descs")descs: String="qdp.create_time"): DubbingPageResult<DubPerformDetailDto>
 
     /**
      * Unlike the list endpoints, currentUserId is a String here rather than a Long.
@@ -94,7 +100,7 @@
      */
     @GET("api/qk/dubperform/page")
     @Interceptors("token","time")
-    suspend fun getDubperformListByUser(@QueryMap map: Map<String, String>): com.telveria.network.model.BaseResult<BaseValue<DubPerformInfoDto>>
+    suspend fun getDubperformListByUser(@QueryMap map: Map<String, String>): DubbingPageResult<DubPerformInfoDto>
 
     @GET("api/qk/dubperform/getNewestDubPerformDetail")
     @Interceptors("token","time")
@@ -117,7 +123,7 @@
     @Interceptors("token","time")
     suspend fun likeList(@Query("dubPerformId")dubPerformId: Long,
                          @Query("size")size: Int,
-                         @Query("current")current: Int): com.telveria.network.model.BaseResult<BaseValue<LikeListDto>>
+                         @Query("current")current: Int): DubbingPageResult<LikeListDto>
 
     /**
      * Deletes one performance by its id in the path; the response payload is untyped.
